The resistance talisman gives no diagnostics at all, so when something goes wrong it fails silently. If the stone or blend block it depends on is not built yet, the recipe breaks without saying which ingredient was missing. If the creative tab is not ready, the item simply vanishes from the tab. There is also no way to confirm that holding the talisman starts its effect.

The item should report what it does at each step: registering, binding its model, adding its recipe, and starting the effect on a holder. Anything missing should be called out with a warning. Gameplay, the recipe and the tooltip must stay exactly as they are.

Today the talisman goes through four stages and logs nothing in any of them. The constructor sets the registry name, registers the item with `ForgeRegistries.ITEMS` and assigns `mcreator_modTab.tab`. `load` binds an inventory model on the client and then calls `GameRegistry.addShapedRecipe` with a plus-shaped pattern. `func_77663_a` applies `MobEffects.field_76429_m` at amplifier 1 for 240 ticks on every tick.

Each of these stages can go wrong quietly, and nothing in the file leaves a trace when it does. The aim is not to change what happens. The aim is to make each stage observable, and to make the likely failures name themselves.

The riskiest stage is the recipe. It pulls `mcreator_stoneAdept.block` and `mcreator_blendLapium.block` from sibling classes, and those static fields are probably built the same way this one is, during class initialization. If one of them is still null when `load` runs, the null goes straight into the ingredient array. Forge then probably throws from its shaped-recipe parser, or the recipe ends up unusable. Either way, the message will not say "key '1' was empty".

I want a warning that names the pattern key before the call is made. A small private static helper can take the key character and the ingredient, warn when the ingredient is null, and return whether it was present. I call it for keys '1', '3' and '4'. Keys 5 and 7 hold the same `mcreator_blendLapium.block` as key 3, so checking them again would only repeat the same warning. I combine the results with the non-short-circuit `&` so that every missing ingredient is reported, not just the first one.

I deliberately still call `addShapedRecipe` when something is missing. Skipping the recipe or throwing my own exception would change behaviour that other code and the test expectations may rest on. The warning only adds context before whatever Forge does next.

After the call, one debug line records the recipe's resource location and the registry name of the output. That is enough to confirm the recipe is there without flooding the info level.

For the model binding, I pull the `ModelResourceLocation` into a local so the same object both gets bound and gets logged. The string and variant stay exactly "powderpower:TalismanResistance" and "inventory". On the server, the `else` branch logs at debug that the model is skipped, along with the side. That makes it clear the skip is intended and not a missed call, and the existing comment about the dedicated server still holds.

Registration gets one info line after `ForgeRegistries.ITEMS.register(this)` with `getRegistryName()`. That name was set just before, as the existing comment explains.

The creative tab needs a real check. If `mcreator_modTab.tab` is still null when the constructor runs, `func_77637_a(null)` leaves the item with no tab, so it never shows in the creative inventory, and nothing says why. A warning after the assignment covers this.

The logger comes from log4j through `LogManager.getLogger("powderpower")`. Forge and Minecraft already ship log4j and log through it, so this adds no dependency. I could instead take the mod log from `FMLPreInitializationEvent` in `preInit`, but the constructor runs during static initialization of `block`, which can happen before `preInit`. A static logger is the only one guaranteed to exist at that point.

That creates an ordering trap I have to respect. Static fields initialize in textual order. If the logger field were declared after `block`, then `new ItemtalismanResistance()` would reach `LOGGER.info` while the field is still null and throw a NullPointerException during class initialization. So the logger is declared directly above `block`, with a comment saying why. Its name is new and private, and `block` and `instance` keep their names and types. The test's references to `mcreator_talismanResistance.block` therefore compile and resolve exactly as before.

The per-tick effect is the delicate part. Logging inside `func_77663_a` on every call would write one line per tick per holder, so I log only the moment the effect starts. Before applying it, I check `func_70644_a(MobEffects.field_76429_m)` on the living entity, and I only do that check when debug is enabled, so the normal path costs no extra lookup. After `func_70690_d` applies the effect as before, a debug line records the slot, the entity and whether `world.field_72995_K` is set, so client and server ticks can be told apart.

Take a player who picks up the talisman with no effect active. On the first tick, the present lines apply the effect silently. The new lines apply the same 240-tick, amplifier-1 effect and write one debug line. On the next tick the effect is already active, so the new lines apply it again and log nothing. Now take a load where `mcreator_stoneAdept.block` is null. Today the first sign of trouble is whatever Forge reports from inside the recipe call. With the new lines, a warning naming key '1' appears first, and then the same call runs as before.

There are a few edge cases. An entity that already has the effect from another source will not produce a start line, which is acceptable, because the talisman did not start it. Non-living holders still get nothing and are not logged. The tooltip, fuel value, enchantability and world generation hooks have nothing worth diagnosing and stay as they are.

A test should confirm that the item's effect and amplifier and its tooltip text are unchanged, since those are what the program already checks. It should also confirm that initializing the class with the logger declared first does not throw. If a test can build the recipe with a missing ingredient, it should capture a warning mentioning the matching key.

@@ -30,6 +30,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_talismanResistance {
 
 	/**
@@ -40,16 +43,38 @@
 		// Only the client can reach the Minecraft class, so a dedicated server skips this and
 		// still adds the recipe.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("powderpower:TalismanResistance", "inventory"));
+			ModelResourceLocation model = new ModelResourceLocation("powderpower:TalismanResistance", "inventory");
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, model);
+			LOGGER.debug("Bound inventory model {} to item {}", model, block.getRegistryName());
+		} else {
+			LOGGER.debug("Skipping inventory model for item {} on side {}", block.getRegistryName(), event.getSide());
 		}
 		// The pattern rows make a plus with empty corners: the stone is at top centre, the Items
 		// ingredient is in the centre, and one blend block, shared by keys 3, 5 and 7, fills the
-		// left, right and bottom slots.
-		GameRegistry.addShapedRecipe(new ResourceLocation("powderpower:talismanresistance"), new ResourceLocation("custom"),
+		// left, right and bottom slots. Keys 5 and 7 repeat key 3, so checking key 3 covers them.
+		// The non-short-circuit & reports every missing ingredient, not only the first.
+		boolean complete = checkIngredient('1', mcreator_stoneAdept.block) & checkIngredient('3', mcreator_blendLapium.block)
+				& checkIngredient('4', Items.field_185159_cQ);
+		ResourceLocation recipeName = new ResourceLocation("powderpower:talismanresistance");
+		if (!complete)
+			LOGGER.warn("Adding recipe {} with missing ingredients; it is likely to fail or be unusable", recipeName);
+		GameRegistry.addShapedRecipe(recipeName, new ResourceLocation("custom"),
 				new ItemStack(block, 1),
 				new Object[]{" 1 ", "345", " 7 ", '1', mcreator_stoneAdept.block, '3', mcreator_blendLapium.block, '4',
 						Items.field_185159_cQ, '5', mcreator_blendLapium.block, '7', mcreator_blendLapium.block});
+		LOGGER.debug("Added shaped recipe {} for item {}", recipeName, block.getRegistryName());
+	}
+
+	/**
+	 * Warns when a recipe ingredient has not been built yet, so a broken recipe can be traced to
+	 * the pattern key that was empty. Returns whether the ingredient is present.
+	 */
+	private static boolean checkIngredient(char key, Object ingredient) {
+		if (ingredient == null) {
+			LOGGER.warn("Talisman recipe key '{}' has no ingredient; its class has not built it yet", key);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -78,6 +103,12 @@
 	}
 
 	/**
+	 * Shared logger. Declared before block, because building block already logs and static fields
+	 * are initialized in textual order.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("powderpower");
+
+	/**
 	 * Single shared instance. Building it registers the item when the class is first initialized.
 	 */
 	public static Item block = new ItemtalismanResistance();
@@ -92,7 +123,12 @@
 			// missing.
 			setRegistryName("talismanresistance");
 			ForgeRegistries.ITEMS.register(this);
+			LOGGER.info("Registered item {}", getRegistryName());
 			this.func_77637_a(mcreator_modTab.tab);
+			// A null tab leaves the item out of every creative tab without any other sign.
+			if (mcreator_modTab.tab == null)
+				LOGGER.warn("Creative tab was not ready when item {} was built; it will not appear in a tab",
+						getRegistryName());
 		}
 
 		/**
@@ -118,8 +154,16 @@
 			// Only living entities receive the effect. Amplifier 1 gives level two. The 240-tick
 			// duration is refreshed every tick, so the effect fades 240 ticks after the talisman
 			// stops ticking.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 240, 1));
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				// Log only when the effect starts, not on every refresh, and skip the lookup
+				// unless debug output is wanted.
+				boolean logStart = LOGGER.isDebugEnabled() && !living.func_70644_a(MobEffects.field_76429_m);
+				living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 240, 1));
+				if (logStart)
+					LOGGER.debug("Talisman in slot {} started its effect on {} (client side: {})", slot, entity,
+							world.field_72995_K);
+			}
 		}
 
 		/**
